The prize list can only describe the two built-in lottery rows. Their subtitles are fixed strings, the detail line is always hidden, and a row with any other name shows nothing of its own. On a recycled row that means the title, subtitle and detail of whatever item it showed before. We want each item to be able to carry an optional subtitle and an optional detail line. The built-in subtitles stay as the defaults. Rows with other names should show their own title and texts instead of stale content.

Today getView pulls only two entries out of each item's map, "name" and "title", and fills the row only when the name is one of the two lottery names. For both of them it puts the title in txtTitle and a hard-coded sentence in txtSubTitle. It also sets txtDetail to GONE and swaps the icon to image_lottery. The icon is reset to icon2 before the branch, so that part already handles recycling. The texts and txtDetail visibility are touched only inside the two branches.

That causes two limits. The first is that the adapter has no way to show anything beyond the title. txtDetail exists in the layout but is only ever hidden, and nothing sets it VISIBLE again. The second is that an item whose name is neither lottery name gets no text at all. On a recycled convertView it inherits the previous row's title and subtitle, which is plainly wrong. The comment above the branch admits this.

The feature I want is optional "subtitle" and "detail" entries in the map. The subtitle, when given, replaces the built-in sentence for the two lottery names and serves as the subtitle for any other name. The detail, when given, is shown in txtDetail and the view is made visible. When it is absent, txtDetail is hidden as today. I expose the two keys as public constants, KEY_SUBTITLE and KEY_DETAIL. Whatever builds the list in LotteryView, or elsewhere later, can then use the names instead of repeating literals. The existing "name" and "title" keys stay as they are, so every map built today still works unchanged.

I could have kept the two branches as they are and only added lookups inside each. That would duplicate the setText and visibility code a third time for the fallback case. Instead the branches shrink to what really differs by name: the default subtitle and the lottery icon. Title, subtitle and detail are then written once after the branch, for every row. That is also what fixes recycling, since every call now writes all three text views and the detail visibility. Nothing is left to whatever the previous item set.

For reading the optional entries I add a small private helper, optionalText. It returns the entry's toString, or null when the entry is missing or blank. I treat blank as missing so that an empty subtitle on a lottery row falls back to the built-in sentence, and an empty detail hides the line rather than showing an empty gap. Values go through Html.fromHtml like the title does, so callers can use the same markup in all three texts. When no subtitle is found for an unknown name I pass an empty string, which clears the view.

Consider a map with name "付费抽奖" and title "<b>幸运抽奖</b>" and nothing else. Today the title shows bold, the subtitle reads "200金币摇一摇,各种奖项等你拿", detail is GONE, and the icon is image_lottery. Under the new lines subTitle and detail come back null. The branch fills in the same sentence and sets the same icon, and txtDetail goes GONE. The visible result is identical, which is what the built-in rows need.

Now consider a map with name "签到", title "每日签到", subtitle "连续签到有奖" and detail "已签3天", rendered into a row recycled from the free-lottery item. Today nothing matches. The icon is reset to icon2, but the title still says whatever the free lottery row said, the subtitle still reads "每日免费摇一摇,各种奖项免费赚", and the detail stays GONE. Under the new lines the icon is still icon2. The title becomes "每日签到", the subtitle "连续签到有奖", and txtDetail shows "已签3天" and is VISIBLE. If that row is then recycled back to the free lottery item without a detail, the detail is hidden again.

Callers notice two changes. Rows with unknown names now show their own title and a cleared or given subtitle instead of leftovers. txtDetail can now appear. Both are what the task asks for. The "name" and "title" entries are still required and still dereferenced with toString, so a map missing them fails as before. Item ids, counts and getItem are untouched. I also rewrite the class comment and the comment above the branch, since both describe the old fill-only-known-names behaviour.

A test should pin down several cases with a real inflated layout. The two lottery names without extra entries keep their fixed subtitles and hidden detail. A subtitle entry overrides the fixed sentence. A blank subtitle falls back to it. A detail entry makes txtDetail visible with that text. Rendering an unknown-name item into a view previously used for a lottery item leaves no lottery text behind.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of maps to lottery rows. Each item must be a HashMap with non-null name and title
- * entries. getView recycles convertView when one is given, fills the title from the map as HTML,
- * and picks the subtitle and icon by name. Position doubles as the row id.
+ * entries, and may carry optional subtitle and detail entries. getView recycles convertView when
+ * one is given and fills title, subtitle and detail from the map as HTML on every call. The two
+ * lottery names supply a default subtitle and the lottery icon; a subtitle entry overrides that
+ * default, and the detail line is shown only when a detail entry is present. Position doubles as
+ * the row id.
  */
 package com.norrilia.wdj.adapter;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public final class PrizeListAdapter extends BaseAdapter {
+	/** Optional map entry shown as the row subtitle, overriding the built-in one. */
+	public static final String KEY_SUBTITLE = "subtitle";
+	/** Optional map entry shown in the detail line; the line is hidden without it. */
+	public static final String KEY_DETAIL = "detail";
+
 	Context context;
 	List items;
 	
@@ -41,6 +49,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the entry is missing or blank.
+	 */
+	private static String optionalText(HashMap<String,Object> map, String key) {
+		Object value = map.get(key);
+		if (value==null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length()==0 ? null : text;
 	}
 
 	@Override
@@ -65,20 +85,30 @@
 		HashMap<String,Object> map	= (HashMap<String,Object>)items.get(position);
 		String name	  = map.get("name").toString();
 		String title  = map.get("title").toString();
-		// Only the two known names fill the row. Any other name leaves the title, subtitle and
-		// detail as the layout or the recycled row left them.
+		String subTitle = optionalText(map, KEY_SUBTITLE);
+		String detail   = optionalText(map, KEY_DETAIL);
+		// The two known names supply a default subtitle and the lottery icon. Title, subtitle
+		// and detail are then written for every row, so a recycled row keeps nothing stale.
 		if (name.equals("免费抽奖")) {
-			txtTitle.setText(Html.fromHtml(title));
-			txtSubTitle.setText(Html.fromHtml("每日免费摇一摇,各种奖项免费赚"));			
-			txtDetail.setVisibility(View.GONE);
+			if (subTitle==null) {
+				subTitle = "每日免费摇一摇,各种奖项免费赚";
+			}
 			imgIcon.setBackgroundResource(R.drawable.image_lottery);
 
 		} else if (name.equals("付费抽奖")) {
-			txtTitle.setText(Html.fromHtml(title));
-			txtSubTitle.setText(Html.fromHtml("200金币摇一摇,各种奖项等你拿"));			
+			if (subTitle==null) {
+				subTitle = "200金币摇一摇,各种奖项等你拿";
+			}
+			imgIcon.setBackgroundResource(R.drawable.image_lottery);
+		}
+		txtTitle.setText(Html.fromHtml(title));
+		txtSubTitle.setText(Html.fromHtml(subTitle==null ? "" : subTitle));
+		if (detail==null) {
 			txtDetail.setVisibility(View.GONE);
-			imgIcon.setBackgroundResource(R.drawable.image_lottery);
-		} 
+		} else {
+			txtDetail.setText(Html.fromHtml(detail));
+			txtDetail.setVisibility(View.VISIBLE);
+		}
 		return rootView;
 	}
 }
